The payment record holds the payment value, invoice value, paid amount and balance only as text, and its own comment admits that nothing derives the balance or checks that the totals agree. Every screen that needs a remaining balance has to parse and subtract by itself. Let the record read and write these four amounts as exact decimals, report what is outstanding or overpaid and whether the invoice is settled, check a stored balance, refresh it, and take a further part payment. Unreadable amounts must fail clearly. Existing string accessors, JSON keys and stored text must stay unchanged unless a caller asks for the new behaviour.

The record carries four amounts that belong together: `payValue`, `payInvValue`, `paidAmount` and `balanceAmount`. All four are String fields bound to fixed keys, and their plain setters just assign the text. The comment above `payValue` states the gap outright: no code derives the balance from the paid amount or checks that the totals agree. So the one class that holds both sides of the sum cannot do the sum.

That matters because the payment screens write these strings straight from an input field. The card and consignment screens both pass the typed amount to `setPaidAmount` and `setPayValue`. Any code that then wants the remainder has to parse text, decide what a blank means and pick a numeric type. If each place makes those choices alone, they will probably drift apart, and a balance is the last figure that should depend on which screen computes it.

I want the arithmetic on the record, built on `BigDecimal`. A double is the tempting short route, but amounts such as 0.1 have no exact binary form, and a settled invoice could end up with a tiny remainder. `BigDecimal` keeps the digits that are in the text, and subtraction keeps the larger number of decimals, so nothing has to be rounded and I need no assumption about how many decimals a currency uses.

Changing the four fields themselves to `BigDecimal` would be the more obvious modelling, but I reject it. Callers pass Strings to the present setters, and the JSON may carry these values as strings, so a new field type would alter both the Java interface and what Gson writes. Keeping the String fields and putting decimal views beside them leaves the keys and the stored text alone. I also add no instance field, so Gson has nothing new to serialize.

The decimal writers get their own names rather than overloading the existing setters. An overload taking `BigDecimal` next to one taking `String` would make a literal null argument ambiguous and stop such a call from compiling. `setPaidAmountDecimal` and its three counterparts avoid that, and `getPaidAmountDecimal` pairs with it in the usual bean style.

Reading needs a firm rule for three cases. Missing or blank text gives null, because an amount nobody has entered is not zero. Text that parses gives its value, with surrounding spaces ignored. Anything else throws a `NumberFormatException` that names the JSON key and quotes the text. Returning null for garbage would be gentler, but it would let a mistyped amount pass as an absent one and quietly produce a wrong balance.

Grouping separators fall into that last case on purpose. The text "1,250" is one thousand two hundred and fifty to one reader and one and a quarter to another, and the record knows nothing about locale. Refusing it is safer than guessing. A screen that accepts localised input should normalise it before storing, and whether any of them do so still has to be checked.

The outstanding amount is the invoice value less the paid amount. If the invoice value is missing there is nothing to subtract from, so the answer is null. If only the paid amount is missing, nothing has been paid yet and the whole invoice value is outstanding. With `Pay_inv_value` "250.00" and `Paid_amount` "99.5", the present record can only hand back those two strings; with the new method `getOutstandingAmount` gives 150.50, and `updateBalanceAmount` stores "150.50" as the balance.

An overpayment makes the outstanding amount negative, which I keep rather than clamp, since the sign is information. `getOverpaidAmount` turns it round for callers that want the excess: an invoice of "50" with "60" paid is outstanding by -10, overpaid by 10 and settled. A negative invoice value, as a refund might have, would fool a simple test for zero or less, because -20 with nothing paid would look settled. So `isSettled` compares the sign of the remainder with the sign of the invoice value, and only a zero or a crossing counts.

The agreement check compares the stored balance with the derived one through `compareTo`, not `equals`. `BigDecimal.equals` treats 50.5 and 50.50 as different because their scales differ, which would report a mismatch on figures that agree. When either side is missing, `isBalanceConsistent` returns false, because agreement cannot be confirmed. `payValue` stays out of the check: with several part payments it may describe one payment while the paid amount is the running total, and that meaning still has to be confirmed.

`applyPayment` covers the part payment, where the paid total and the balance must move together. It works out both figures before it stores either, so unreadable text in either input throws while the record is still intact. For an invoice of "100" with "40" already paid, applying 60 stores "100" as paid and "0" as the balance. A null amount is rejected, and so is a record with no invoice value; silently ignoring the second case would lose a payment, and storing only the paid total would leave a stale balance beside it.

Nothing recalculates on its own. It would be easy to refresh the balance inside `setPaidAmount`, but that would change the data sent for callers who set only the paid amount today, and would make the result depend on setter order during entry. The balance written here means the amount still owed, positive while money is due. That the receiving side reads `Balance_amount` the same way is probable but should be checked before a screen starts calling `updateBalanceAmount`.

Writing goes through `toPlainString`, since a value parsed from something like 1.5E3 would otherwise be able to print with an exponent. The comments have to move too: the one that says no code derives the balance becomes false, and the file header and class comment should say that the amounts have decimal views. The fields for the invoice value, paid amount and balance also deserve a line each on the part they play in the sum.

Tests should pin the 250.00 and 99.5 case, a missing paid amount, a missing invoice value, an exact settlement, an overpayment and a negative invoice value. They should show that "50.5" agrees with a derived 50.50, that "1,250" throws with the key in the message, and that a failed `applyPayment` leaves both strings as they were. One more should serialize a record after using only the String setters and confirm that the JSON holds the same text and no extra keys.

@@ -4,15 +4,26 @@
  * flags. Almost every field is a String bound to a fixed key; only the transaction date is typed
  * Object, so it takes whatever JSON value arrives. Several getters declare Object as their return
  * type while their fields and setters use String, so callers cast those results before using
- * string methods.
+ * string methods. The payment value, invoice value, paid amount and balance can also be read and
+ * written as BigDecimal, and the record can work out what is still owed from them; the stored form
+ * of those amounts remains text.
  */
 package com.tellezo.cloudmeretail.sales.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Does not implement Serializable, so unlike Addon it cannot go through Java object serialization.
+ *
+ * <p>The methods ending in Decimal are views on the String fields, not fields of their own, so
+ * Gson neither reads nor writes anything extra for them. Missing or blank text reads as null, and
+ * text that is not a number raises a NumberFormatException that names the JSON key.
+ *
+ * <p>The balance is never recalculated behind the caller's back: only updateBalanceAmount and
+ * applyPayment derive it and store the result.
  */
 public class Invoicepayment {
 
@@ -27,8 +38,9 @@
     private String payType;
     /**
      * Payment value, invoice value, and paid and balance amounts are separate strings; a JSON
-     * number such as 99.5 is stored as "99.5", and no code here derives the balance from the paid
-     * amount or checks that the totals agree.
+     * number such as 99.5 is stored as "99.5". Setting one of them never changes another. The
+     * payment value takes no part in the balance, which comes from the invoice value and the paid
+     * amount alone.
      */
     @SerializedName("Pay_value")
     @Expose
@@ -65,6 +77,10 @@
     @SerializedName("Pay_day_begin_user")
     @Expose
     private String payDayBeginUser;
+    /**
+     * The amount the paid amount is measured against; without it nothing can be said about what is
+     * outstanding.
+     */
     @SerializedName("Pay_inv_value")
     @Expose
     private String payInvValue;
@@ -82,9 +98,16 @@
     @SerializedName("Tran_date")
     @Expose
     private Object tranDate;
+    /**
+     * The total paid so far; applyPayment adds to it, while the plain setter replaces it.
+     */
     @SerializedName("Paid_amount")
     @Expose
     private String paidAmount;
+    /**
+     * The balance as last stored, which may be out of step with the other amounts;
+     * isBalanceConsistent compares them and updateBalanceAmount brings it up to date.
+     */
     @SerializedName("Balance_amount")
     @Expose
     private String balanceAmount;
@@ -179,6 +202,22 @@
 
     public void setPayValue(String payValue) {
         this.payValue = payValue;
+    }
+
+    /**
+     * Returns the payment value as a number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getPayValueDecimal() {
+        return parseAmount("Pay_value", payValue);
+    }
+
+    /**
+     * Stores the payment value as plain decimal text; null clears it.
+     */
+    public void setPayValueDecimal(BigDecimal payValue) {
+        this.payValue = formatAmount(payValue);
     }
 
     public String getPayCardCheqVoNo() {
@@ -258,6 +297,22 @@
         this.payInvValue = payInvValue;
     }
 
+    /**
+     * Returns the invoice value as a number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getPayInvValueDecimal() {
+        return parseAmount("Pay_inv_value", payInvValue);
+    }
+
+    /**
+     * Stores the invoice value as plain decimal text; null clears it.
+     */
+    public void setPayInvValueDecimal(BigDecimal payInvValue) {
+        this.payInvValue = formatAmount(payInvValue);
+    }
+
     public String getPayCustId() {
         return payCustId;
     }
@@ -298,6 +353,22 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        return parseAmount("Paid_amount", paidAmount);
+    }
+
+    /**
+     * Stores the paid amount as plain decimal text; null clears it. The balance is left alone.
+     */
+    public void setPaidAmountDecimal(BigDecimal paidAmount) {
+        this.paidAmount = formatAmount(paidAmount);
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
@@ -306,6 +377,23 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Returns the stored balance as a number, or null when the text is missing or blank. This is
+     * the balance as stored; getOutstandingAmount derives it afresh.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getBalanceAmountDecimal() {
+        return parseAmount("Balance_amount", balanceAmount);
+    }
+
+    /**
+     * Stores the balance as plain decimal text; null clears it.
+     */
+    public void setBalanceAmountDecimal(BigDecimal balanceAmount) {
+        this.balanceAmount = formatAmount(balanceAmount);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -438,4 +526,119 @@
         this.autoint = autoint;
     }
 
+    /**
+     * Returns the invoice value less the paid amount, or null when there is no invoice value. A
+     * missing paid amount counts as nothing paid. The result is negative when more than the
+     * invoice value has been paid.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return outstandingAfter(getPaidAmountDecimal());
+    }
+
+    /**
+     * Tells whether the paid amount covers the invoice value. For a negative invoice value, the
+     * paid amount has to be at least as far below zero. Without an invoice value the answer is
+     * false.
+     */
+    public boolean isSettled() {
+        BigDecimal outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return false;
+        }
+        return outstanding.signum() == 0
+                || outstanding.signum() != getPayInvValueDecimal().signum();
+    }
+
+    /**
+     * Returns how far the paid amount goes beyond the invoice value, zero when it does not, or
+     * null when there is no invoice value.
+     */
+    public BigDecimal getOverpaidAmount() {
+        BigDecimal outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return null;
+        }
+        return isSettled() ? outstanding.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the stored balance equals the outstanding amount. Only the values count, so
+     * 50.5 agrees with 50.50. If the balance or the invoice value is missing, the answer is false.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal balance = getBalanceAmountDecimal();
+        BigDecimal outstanding = getOutstandingAmount();
+        return balance != null && outstanding != null && balance.compareTo(outstanding) == 0;
+    }
+
+    /**
+     * Stores the outstanding amount as the balance.
+     *
+     * @return false, with the stored balance left as it is, when there is no invoice value
+     */
+    public boolean updateBalanceAmount() {
+        BigDecimal outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return false;
+        }
+        setBalanceAmountDecimal(outstanding);
+        return true;
+    }
+
+    /**
+     * Adds a further payment to the paid amount and stores the balance that results. Both figures
+     * are worked out before either is stored, so a failure leaves the record unchanged. The
+     * payment value is not touched.
+     *
+     * @throws IllegalArgumentException if the amount is null
+     * @throws IllegalStateException if there is no invoice value to pay against
+     * @throws NumberFormatException if the stored invoice value or paid amount is not a number
+     */
+    public void applyPayment(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        BigDecimal alreadyPaid = getPaidAmountDecimal();
+        BigDecimal totalPaid = alreadyPaid == null ? amount : alreadyPaid.add(amount);
+        BigDecimal outstanding = outstandingAfter(totalPaid);
+        if (outstanding == null) {
+            throw new IllegalStateException("Pay_inv_value is missing");
+        }
+        setPaidAmountDecimal(totalPaid);
+        setBalanceAmountDecimal(outstanding);
+    }
+
+    private BigDecimal outstandingAfter(BigDecimal paid) {
+        BigDecimal invoiced = getPayInvValueDecimal();
+        if (invoiced == null || paid == null) {
+            return invoiced;
+        }
+        return invoiced.subtract(paid);
+    }
+
+    /**
+     * Grouping separators are refused rather than guessed at, since "1,250" means different
+     * amounts in different locales.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Uses plain notation so that no exponent ever reaches the stored text.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
